The close button of the play-record dialog does not behave like a normal button. If a finger goes down on it and slides off before lifting, the button is never reset and keeps its pressed look. A touch that starts elsewhere and is lifted over the button still closes the dialog. A press that is still held when the dialog is cancelled with the back key carries over into the next showing. The button should close the dialog only when it is both pressed and released on it, and it should always return to its normal look.

The dialog draws its own close button on the HistoryView canvas. It does not use a standard Android button, so all the touch handling lives in two overrides. doActionDown calls the superclass and then the inherited doActionDown(mBtnClose, x, y) helper. That helper most likely flips the button to its pressed state when the point is inside it. doActionUp calls the superclass and then checks one condition: mBtnClose is not null and mBtnClose.isInside(x, y). Only when that holds does it call mBtnClose.setState(0) and dismiss().

Three things go wrong with that logic. First, setState(0) is the only place the button is put back to normal, and it runs only when the release lands inside the button. A press that starts on the button and is dragged off leaves the button in whatever state the down handler gave it. Take a release at (100, 200), a point in the list area well left of a button that sits at x = WIDTH - mBtnClose.getWidth(). The current code fails the isInside test and does nothing. The button probably keeps its pressed image until some later touch happens to end on it.

Second, the up handler does not know where the touch began. Suppose a touch goes down at (20, 10), in the title band on the left and away from the button, then slides right and lifts inside the button. The current code sees a release inside the button and dismisses. On a canvas-drawn button, that reads as the dialog closing by itself when the user only swept across the title. The existing comment says "The click counts only when released inside the button", which is accurate about the code but is not how a button should work.

Third, the dialog object lasts a long time. GameTable keeps one IGMDialog in mIGMdlg and builds it once, so every showIGM reuses the same HistoryView and the same ButtonFrame. The dialog is cancelable, so the back key can close it while a finger is still down on the close button. Whatever pressed look the button had then is still there on the next showing. Once the down position is tracked, a stale "press began on the button" marker would also survive unless something clears it.

The fix I want is the usual button contract. A click is a down and an up that both fall on the button. Every up puts the button back to normal, whether or not it clicked. Nothing about a press survives the dialog going away. This logic belongs in HistoryView, since that class owns the button, paints it and receives the touches.

To know at release time where the touch started, I keep a boolean on HistoryView next to mBtnClose. doActionDown sets it to whether the down point is inside the button. It has to use mBtnClose.isInside(x, y) with the same null check that doActionUp already uses, because mBtnClose stays null when init fails to load the images. I record this before calling doActionDown(mBtnClose, x, y), so the flag does not depend on whatever that helper does to the button's state.

I also considered reading the button's own state at release time instead, treating "state is pressed" as "the press began here". That would tie the click decision to the inherited helper's internal rules, which I would have to confirm, and to a state value that the file only ever sets to 0. A separate flag says exactly what I mean. The only ButtonFrame calls it needs are isInside and setState(0), and the file already uses both.

For the release, doActionUp works out whether this is a click: the flag is set, mBtnClose is not null, and the release is inside the button. It computes that before resetting anything, then resets, then dismisses only for a click. The reset clears the flag and calls setState(0) when the button exists. It goes into a small method on HistoryView so that showIGM can reuse it. That gives one place that means "no press in progress, button drawn normally". On a click, the button still returns to state 0 before dismiss(), as it does today, so the look on the next showing stays the same. I rewrite the comment above the check to describe the new rule, since the current wording becomes incomplete.

In showIGM, I call the reset only when the dialog is not showing, inside the existing branch just before show(). If the dialog is already open and showIGM is called again to refresh the list, a finger may genuinely be on the button. Clearing the flag then would swallow a real click, so that path leaves it alone. Placing the call inside the existing try also means any failure there is printed like a failure of show(), matching how that method already handles errors.

init and clean also clear the flag. In init, a freshly built ButtonFrame has no press in progress, so a leftover flag from before a clean and re-init must not count. In clean, mBtnClose is nulled, and the flag should not outlive the button it describes. The flag is a plain field, so both are one-line resets after the super calls. I do not add an override for move events. I would have to check first whether the base class has such a hook, and the up-time check already gives the right result for a drag off and back on: the press began inside and the release is inside, so it is a click.

Going back to the two examples with the new code. Down inside the button, release at (100, 200): the flag is true, isInside at the release is false, so there is no click. The reset still runs setState(0), so the button loses its pressed look and the dialog stays open. Down at (20, 10), release inside the button: the flag is false because (20, 10) is left of the button's x, so there is no click. The button is reset and the dialog stays open. An ordinary tap on the button sets the flag, sees the release inside, resets to state 0 and dismisses, exactly as before.

Some edge cases remain. If init failed and mBtnClose is null, the down handler records false, the up handler's check fails, and the reset skips the setState call, so nothing new can throw. The down path still passes a possibly null mBtnClose to the inherited helper, as it did before. Touches in the list area probably go to the ScrollView and never reach these handlers, so scrolling is unaffected. The outside-tap and back-key cancels still work through Dialog itself. Callers notice no change: the constructor and showIGM keep their signatures, and an open dialog still reports isShowing.

A test should drive the view's down and up handlers directly. It should check that a press inside followed by a release outside leaves the dialog showing with the button back in state 0. A press outside followed by a release inside should also leave it showing. A press and release both inside should dismiss it. One more case should show the dialog, press the button, cancel, show again, and check that a bare release on the button does not close it.

@@ -68,6 +68,10 @@
         {
             if (!isShowing())
             {
+                // A press still held on the close button when the dialog was last cancelled (back
+                // key) must not carry over into this showing. An open dialog being refreshed keeps
+                // any press in progress.
+                mView.resetClose();
                 show();
             }
         }
@@ -82,6 +86,9 @@
         ScrollView mScroll;
         LinearLayout mLines;
         ButtonFrame mBtnClose;
+        // Set when a touch goes down on the close button; only such a touch may close the dialog,
+        // and only when it is released on the button again.
+        boolean mClosePressed;
         Paint mPaint;
         int titleH;
         float textSize;
@@ -152,6 +159,8 @@
         public void init()
         {
             super.init();
+            // A freshly built button has no press in progress.
+            mClosePressed = false;
             try
             {
                 mBtnClose = new ButtonFrame(createImage("/igm/close0.png", MainActivity.isScaled),
@@ -169,6 +178,7 @@
         public void clean()
         {
             super.clean();
+            mClosePressed = false;
             // mBtnClose stays null if init failed to load the button images.
             if (mBtnClose != null)
             {
@@ -193,18 +203,32 @@
         protected void doActionDown(int x, int y)
         {
             super.doActionDown(x, y);
+            // Remember whether this touch began on the close button, before the button reacts.
+            mClosePressed = mBtnClose != null && mBtnClose.isInside(x, y);
             doActionDown(mBtnClose, x, y);
         }
 
+        /** Puts the close button back to its normal state and forgets any press on it. */
+        void resetClose()
+        {
+            mClosePressed = false;
+            if (mBtnClose != null)
+            {
+                mBtnClose.setState(0);
+            }
+        }
+
         @Override
         protected void doActionUp(int x, int y)
         {
             super.doActionUp(x, y);
-            // The click counts only when released inside the button; setState(0) resets the button
-            // before the dialog closes.
-            if (mBtnClose != null && mBtnClose.isInside(x, y))
-            {
-                mBtnClose.setState(0);
+            // The click counts only when the touch both went down and was released inside the
+            // button; a press dragged off the button is dropped. Either way the button goes back to
+            // its normal state, before the dialog closes if it does.
+            boolean clicked = mClosePressed && mBtnClose != null && mBtnClose.isInside(x, y);
+            resetClose();
+            if (clicked)
+            {
                 dismiss();
             }
         }
